The tests only check plug-in scoped values as seen from inside a plug-in run. Nothing checks that a context outside a run can see or seed the same values when it names a plug-in class and its class loader. A context like that must read back what earlier runs stored, and anything it writes must reach the plug-in's next run. This needs a test so a regression cannot pass unnoticed.

Today the class covers two situations. In one, CountingPlugin and OtherCountingPlugin are run through the mock plug-in manager and report RUNS and LAST_RUN_BY in their result list. In the other, a context wrapped as ExemplarPluginContext has both PluginProperties.className() and PluginProperties.classLoader() cleared, reads null and refuses writes. The case between them is never checked. That case is a wrapped context that has both keys set to a real plug-in class. The header says RUNS is kept per plug-in class and LAST_RUN_BY per class loader. So a context carrying those two keys should resolve to the same storage a run uses. No assertion holds the code to that today.

I want a small helper that wraps the test context and fills in both keys from a given plug-in class. The class name comes from getName() and the loader from getClassLoader(). That matches how run() looks up the descriptor by the class name. The clearing test already sets these keys with set(...), so setting them with real values uses the same calls and needs nothing new. A new test then runs CountingPlugin twice and OtherCountingPlugin once, and reads the values back through two helper contexts. I prefer this over building a second class loader to show that loaders are kept apart. That would need much more machinery than this class uses, and it would test a different property.

Here are the expected values. After runs "first", "second" and "third", the CountingPlugin context should read RUNS as 2 and the OtherCountingPlugin context should read 1. Both should read LAST_RUN_BY as "OtherCountingPlugin", because the two classes share one class loader. Then I set RUNS to 10 on the CountingPlugin context. A fourth CountingPlugin run should return 11, "OtherCountingPlugin" and "fourth". Without the outside write it would return 3, as the existing test shows. So the write really reaches the plug-in's storage, and the count is not just kept inside a run.

One assumption still has to be checked. The wrapped test context and the contexts built by the mock manager probably share the same backing store. The clearing test already relies on context.wrap producing a plug-in context, which makes this likely. The new test also depends on each test starting with fresh values, just like the existing run test, which expects a null LAST_RUN_BY on the first run.

The class header describes the property kinds and the no-plug-in case, so I will add one sentence for the new case. That keeps the header accurate about what the class checks. No existing assertion changes, and run() stays as it is.

@@ -5,7 +5,8 @@
  * simple name into LAST_RUN_BY, returning the count, the previous name and the user object. run()
  * launches a plug-in through the mock manager with the given user object and returns the plug-in's
  * result list. A context with neither a class name nor a class loader reads null and refuses
- * writes.
+ * writes. A context naming a plug-in class and its class loader reads and writes the same values
+ * as that plug-in's runs.
  */
 package com.renlavex.sapio.commons.exemplar.context.plugin;
 
@@ -56,6 +57,33 @@
 				pluginMan.getPluginDescriptor(pluginClass.getName())).getResultList();
 	}
 
+	/** Wraps the test context as the context of the given plug-in class outside any run. */
+	private ExemplarContext pluginContext(Class<?> pluginClass) {
+		ExemplarContext pluginContext = context.wrap(ExemplarPluginContext.class);
+		pluginContext.set(PluginProperties.className(), pluginClass.getName());
+		pluginContext.set(PluginProperties.classLoader(), pluginClass.getClassLoader());
+		return pluginContext;
+	}
+
+	@Test
+	void contextNamingPluginSeesAndSeedsItsValues() throws Exception {
+		run(CountingPlugin.class, "first");
+		run(CountingPlugin.class, "second");
+		run(OtherCountingPlugin.class, "third");
+		ExemplarContext counting = pluginContext(CountingPlugin.class);
+		ExemplarContext otherCounting = pluginContext(OtherCountingPlugin.class);
+
+		// Each class reads its own count, both read the shared last runner.
+		assertEquals(2, counting.get(RUNS));
+		assertEquals(1, otherCounting.get(RUNS));
+		assertEquals("OtherCountingPlugin", counting.get(LAST_RUN_BY));
+		assertEquals("OtherCountingPlugin", otherCounting.get(LAST_RUN_BY));
+
+		// A value written from outside a run is what the next run of that class continues from.
+		counting.set(RUNS, 10);
+		assertEquals(Arrays.asList(11, "OtherCountingPlugin", "fourth"), run(CountingPlugin.class, "fourth"));
+	}
+
 	@Test
 	void valuesAreSharedPerPluginClassAndPerClassLoader() throws Exception {
 		// First run overall: the count is 1 and no earlier runner is recorded.
